The VIP back dialog tries to keep the user with a single price line such as 仅需9.9元. Nothing there shows that the price is a reduced one, so the strongest argument for staying is missing. A screen should be able to pass the undiscounted price as an option, and the dialog should then show it after the current price as 原价…元, smaller and struck through. It must never suggest a discount that does not exist: if either price is not a plain number, or the original is not higher, the line stays as today. Screens that pass no original price see no difference.

The price line of this dialog is one template, "仅需${money}元", assigned to vipBackTv3 in onViewCreated. The only input is the money string that the caller hands to setMoney. The dialog asks the user to reconsider leaving, yet it has no way to say that the offered price is lower than usual. A caller that knows both prices can only pass one of them.

Callers could squeeze a second price into the money string, but that does not work well. The string is inserted as given between 仅需 and 元, so anything added to it ends up inside the phrase and takes the final 元 with it. It also arrives as a plain String, so it cannot carry a strikethrough. The dialog owns the wording around the number, so the second price belongs here as a value of its own.

I add it as a setter next to setMoney, backed by a private field with an empty default. A further parameter on newInstance would also be possible, but the current price does not travel that way. Splitting the two prices between the factory and a setter would make the calls harder to read. BossVipActivity and WorkerVipActivity both call newInstance, then setMoney, then setListener, and an optional extra setter fits into that sequence without touching either of them.

For the display I prefer one styled text in vipBackTv3 to a second TextView. A new view would need a change to the layout resource, while a span keeps the two prices together on the same text line flow. Setting a strikethrough paint flag on vipBackTv3 is no alternative, because it would cross out the current price as well. StrikethroughSpan and RelativeSizeSpan apply only to the range I give them, and both belong to the Android platform.

The important rule is when to show the second price at all. Crossing out a number that is equal to or lower than the current price would be misleading, and the dialog is the one place where both values meet. So it compares them itself and falls back to the plain line unless the original is really higher. Comparing the strings directly would be wrong, since "9.9" sorts after "19.9" as text. I therefore parse both with toBigDecimalOrNull, which also avoids the rounding of binary floating point for prices.

Take money "9.9" with an original price of "19.9". Today the caller can pass only the first value and the line reads 仅需9.9元. With the new code the line reads 仅需9.9元 原价19.9元. The first part has 6 characters and a space follows, so the spans run from index 7 to index 14 and cover exactly 原价19.9元. With money "9.9" and no original price, the empty string does not parse, and the result is the same 仅需9.9元 string as before.

Equal prices need a little care because they may be written differently. For "19.9" and "19.90" the comparison operator on BigDecimal uses compareTo, which ignores the scale, so the original does not count as higher and is left out. If either string contains a currency sign or other text, parsing gives null and the original price is left out too. The current price is still inserted as given in that case, so an unusual money string is displayed just as it is now.

Recreation by Android deserves a thought, since the type is kept in the arguments but money lives only in a field. A recreated dialog has an empty money string and shows 仅需元 today. The original price is a field too and is lost together with it, so the line remains 仅需元 and no stray second price appears. Keeping both prices across recreation would be useful, but it is a separate matter, and the listener would still be missing then. I extend the header comment so that it says the same about both prices as it did about money alone.

The order of calls matters in the same way as for setMoney. The price line is built once in onViewCreated, so an original price that is set after the view exists has no effect, and the comment on the setter says so. The comment on money currently says that 9.9 gives the whole line, which is no longer always true, so I narrow it to the part that money controls. The longer text may wrap on a narrow screen, depending on how the layout defines vipBackTv3, and that has to be checked on a device.

A test should read the text of vipBackTv3 for a few pairs of prices. With "9.9" and "19.9" it should find the full text and a StrikethroughSpan from 7 to 14, which proves that the current price is not crossed out. With "19.9" and "19.90", with an original lower than the current price, and with a non-numeric original, it should find only the current price. A case that never sets an original price should pin down the unchanged 仅需9.9元, because that is what the existing callers rely on.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to reconsider leaving a VIP purchase screen. The wording comes from the type
- * argument and the price line from setMoney. newInstance stores the type in the fragment
- * arguments, which Android keeps when it recreates the fragment. Money and the listener live only
- * in fields and must be set before the view is created, because onViewCreated reads them once. The
- * buy button leads to onConfirm and the four close areas to onCancel, each followed by dismiss.
+ * argument and the price line from setMoney, optionally followed by the struck-through price from
+ * setOriginalMoney. newInstance stores the type in the fragment arguments, which Android keeps when
+ * it recreates the fragment. Both prices and the listener live only in fields and must be set
+ * before the view is created, because onViewCreated reads them once. The buy button leads to
+ * onConfirm and the four close areas to onCancel, each followed by dismiss.
  */
 package com.daltato.gongyou.ui.employment.vip.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +33,14 @@
 
     private var listener: BackListener? = null
     /**
-     * Inserted as given, with no formatting, between 仅需 and 元; 9.9 gives the line 仅需9.9元.
+     * Inserted as given, with no formatting, between 仅需 and 元; 9.9 gives 仅需9.9元.
      */
     private var money: String = ""
+    /**
+     * The price without the discount, inserted as given between 原价 and 元. Empty means that the
+     * caller has none to show.
+     */
+    private var originalMoney: String = ""
 
     fun setListener(listener: BackListener?) {
         this.listener = listener
@@ -38,6 +48,15 @@
 
     fun setMoney(money: String) {
         this.money = money
+    }
+
+    /**
+     * Optional. Shows the undiscounted price, struck through, after the current one. It is left out
+     * unless both prices are plain numbers and this one is higher. Like setMoney, it has no effect
+     * once the view exists.
+     */
+    fun setOriginalMoney(originalMoney: String) {
+        this.originalMoney = originalMoney
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +87,7 @@
                 binding.vipBackTv2.text = "开通后可直接电话沟通招聘者"
             }
         }
-        binding.vipBackTv3.text = "仅需${money}元"
+        binding.vipBackTv3.text = buildPriceLine()
         binding.vipBackBtn.setOnClickListener {
             listener?.onConfirm()
             dismiss()
@@ -83,8 +102,34 @@
         }
     }
 
+    /**
+     * Gives 仅需9.9元, or 仅需9.9元 原价19.9元 when there is a discount to show. Only the second part
+     * is struck through and smaller.
+     */
+    private fun buildPriceLine(): CharSequence {
+        val current = "仅需${money}元"
+        if (!hasDiscount()) {
+            return current
+        }
+        val line = SpannableStringBuilder(current).append(" ")
+        val start = line.length
+        line.append("原价${originalMoney}元")
+        line.setSpan(StrikethroughSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(ORIGINAL_MONEY_SCALE), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    private fun hasDiscount(): Boolean {
+        val current = money.toBigDecimalOrNull() ?: return false
+        val original = originalMoney.toBigDecimalOrNull() ?: return false
+        // Compares by value, so 19.9 and 19.90 count as the same price.
+        return original > current
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
+        // Text size of the original price relative to the current one.
+        private const val ORIGINAL_MONEY_SCALE = 0.8f
 
         fun newInstance(type: Int): VipBackDialog {
             val dialog = VipBackDialog()
